The dip-offset calibration cannot be stopped once it starts. Its spinner cannot be cancelled, and the wait only ends after 100 accelerometer samples arrive. On a device without an accelerometer, or if no samples come, the screen stays stuck behind the spinner and a background thread keeps running. Leaving the screen mid-calibration also leaves it running. Users should be able to cancel with the back key, and a calibration that stalls should give up on its own. Either way, the previously saved offset should stay in use, and calibration should not be offered when there is no accelerometer.

Today dipoffsetThread opens a ProgressDialog with cancelable set to false, then starts a worker. Inside run() the worker sets acceleroMode to 1, zeroes count and the two running sums, and then sleeps in 10 ms steps while acceleroMode is not 0. The only thing that ever clears acceleroMode is onSensorChanged, once count reaches maxCount (100). When that happens it stores the averages in strikeDipClass.accelerometerX and accelerometerY and calls WriteOffsetSetting. The handler then dismisses the dialog. Nothing else can end the run.

The hang is easy to reach from this file's own logic. When there is no accelerometer, onCreate leaves accelerometer null and onResume skips registering it, yet the menu still offers MENU_CALIBDIP. Choosing it opens a spinner that can never close. The worker also spins forever, because no event will ever increment count. The same thing happens if events simply stop arriving. The options are a dialog the user cannot dismiss and a thread that never exits.

There is also a quieter problem in how the state is reset. The worker zeroes count, tmpAccelerometerX and tmpAccelerometerY on its own thread, while onSensorChanged reads and writes them on the main thread. Those sums are plain floats, not volatile. The reset happens after the thread starts, so the main thread may see a stale sum or run an increment between the reset and the moment acceleroMode becomes 1. Setting acceleroMode inside run() causes a second ordering problem, which I describe below under cancelling.

My rule is that every change to the calibration state happens on the main thread, and the worker only observes and reports. dipoffsetThread will zero count and the sums and set acceleroMode to 1 before it starts the worker. The worker keeps polling acceleroMode as before. It also watches the clock. If maxCalibWaitTime (10000 ms) passes while the mode is still 1, it stops waiting and posts a timeout message instead of the normal one. The handler runs on the main thread, and on a timeout it clears acceleroMode there. onSensorChanged, the timeout and cancelling therefore never race over the sums or over WriteOffsetSetting. Whichever runs first wins, and the other finds the mode already 0 and does nothing.

I prefer this to letting the worker clear acceleroMode itself on timeout. If the worker wrote 0 from its own thread, onSensorChanged could pass its acceleroMode == 1 check, keep accumulating, and then write a half-finished average after the worker had given up. Routing the decision through dipoffsethandler costs nothing, because the message already goes there to dismiss the dialog.

Cancelling uses the six-argument ProgressDialog.show with cancelable true and an OnCancelListener. The listener calls a small stopDipoffset method. That method clears acceleroMode if it is 1 and makes sure the dialog is gone. It never calls WriteOffsetSetting and never touches strikeDipClass.accelerometerX or accelerometerY, so the offset stays whatever ReadOffsetSetting loaded or the last completed calibration stored. This is the point of the ordering fix above: if the worker still set acceleroMode to 1 inside run(), a cancel that came before the thread started would be overwritten.

Cancelling opens a second hazard. Suppose the user cancels and immediately starts a new calibration. The old worker may still be inside its 10 ms sleep, wake up, find acceleroMode at 1 again from the new run, and carry on. Two workers would then run, and the old one's clock started earlier, so it would time the new run out early. To prevent this I keep a run number, dipoffsetGeneration. It is incremented on the main thread each time dipoffsetThread starts, and each worker captures it. A worker leaves its loop as soon as the number has moved on, and it puts its own number in arg1 of the message it sends. handleMessage ignores any message whose arg1 does not match the current number. A leftover worker can therefore neither clear the new run's mode nor dismiss the new run's dialog.

Dismissing is moved into a helper that checks for null and isShowing, because the dialog can now already be gone when a message arrives. For example, after a cancel the old worker still exits normally and sends a done message with the current run number. The handler then tries to dismiss a dialog that the cancel already closed. The old handler called progressDialog.dismiss() without any check. That was fine while a single path closed the dialog, but now there are several.

onPause removes both sensor listeners, so a calibration cannot make progress while the activity is paused. If the activity is then destroyed, the worker and the dialog would both be left behind. I call stopDipoffset at the top of the persistence step in onPause, before WriteSetting. When no calibration is running it does nothing: acceleroMode is already 0, and the dialog is either null or not showing. When one is running, it ends without saving, in the same way as a cancel.

For the missing accelerometer I disable the calibration item in onPrepareOptionsMenu instead of showing a message. setEnabled(accelerometer != null) chains onto the existing setIcon call. This needs no new text resources, and with the item greyed out, the user is not left wondering why nothing happens. The timeout still covers devices whose accelerometer exists but delivers no events.

Two examples. First, a device with no accelerometer. Today the user chooses calibration and confirms, and the spinner stays up indefinitely while the worker wakes about every 10 ms without end. With the new lines the item is greyed out and cannot be chosen. Second, a normal device where the user presses back after about 40 samples. Today back does nothing, because the dialog is not cancelable. The spinner stays until sample 100, and the new average replaces the offset whether or not the phone was held still. With the new lines, the cancel clears acceleroMode and the 40 partial sums are never divided. accelerometerX and accelerometerY keep their earlier values, nothing is written to offsetSettingFile, and the worker exits on its next poll.

If no sample arrives at all on a device that has the sensor, the worker sees 10000 ms pass and posts a timeout with its run number. The handler clears acceleroMode and closes the spinner, and again nothing is saved. A normal run that reaches 100 samples behaves exactly as before. onSensorChanged averages, stores, writes the offset and clears the mode, and the worker's done message dismisses the dialog. The calibration branch of onSensorChanged itself stays as it is.

The comments have to match the new behaviour. The count comment says the calibration thread resets it, which becomes false. The acceleroMode comment names onSensorChanged as the only place that clears it, and now there are four. The dipoffsetThread description says the spinner cannot be cancelled and that the loop ends only when acceleroMode returns to 0. I rewrite each of these. The location and status callbacks that the GPS tests exercise are untouched.

A test should pin down four things. Cancelling the spinner partway through leaves the stored offset keys and strikeDipClass's offsets unchanged. Feeding exactly 100 accelerometer events still stores their average. A timeout message carrying a stale run number does not end a newer calibration. Pausing during a calibration leaves no dialog showing and acceleroMode at 0.

@@ -67,32 +67,56 @@
 	private static final int MENU_MAIL = (Menu.FIRST + 3);
 	private static final int MENU_MAILADDRESS = (Menu.FIRST + 4);
 	/**
-	 * Sample counter for calibration; it is reset by the calibration thread and advanced by
-	 * onSensorChanged together with the two running sums below.
+	 * Sample counter for calibration; it is reset on the main thread when a calibration starts and
+	 * advanced by onSensorChanged together with the two running sums below.
 	 */
 	private	int count=0;
 	/**
 	 * Number of accelerometer samples averaged into the dip offset before calibration ends.
 	 */
 	private static int maxCount=100;
+	/**
+	 * Longest time in milliseconds a calibration waits for maxCount samples. When it runs out,
+	 * calibration stops and the stored offset is kept.
+	 */
+	private static long maxCalibWaitTime = 10000;
 	private float tmpAccelerometerX=0;
 	private float tmpAccelerometerY=0;
 	/**
 	 * A value of 1 means calibration is collecting samples. It is volatile because the worker
-	 * thread in dipoffsetThread polls it while onSensorChanged, on the main thread, clears it.
+	 * thread in dipoffsetThread polls it. It is changed only on the main thread: set by
+	 * dipoffsetThread and cleared by onSensorChanged when enough samples are averaged, by
+	 * cancelling the progress dialog, by the timeout message or by onPause.
 	 */
 	private volatile int acceleroMode=0;
+	/**
+	 * Incremented for each calibration run so that a worker or message left over from an earlier,
+	 * stopped run cannot end the current one.
+	 */
+	private volatile int dipoffsetGeneration=0;
 	private ProgressDialog progressDialog;
+	private static final int MSG_DIPOFFSET_DONE = 0;
+	private static final int MSG_DIPOFFSET_TIMEOUT = 1;
 	
     /**
      * The handler is created on the main thread, so the dialog is dismissed on the UI thread even
-     * though the message is sent from the calibration worker thread.
+     * though the message is sent from the calibration worker thread. arg1 carries the run number;
+     * messages from an earlier run are ignored. A timeout message stops the collection without
+     * saving, so the previous offset stays in use.
      */
     private final Handler dipoffsethandler = new Handler(){
         @Override
         public void handleMessage(Message msg)
         {
-        	progressDialog.dismiss();
+        	if(msg.arg1 != dipoffsetGeneration)
+        	{
+        		return;
+        	}
+        	if(msg.what == MSG_DIPOFFSET_TIMEOUT)
+        	{
+        		acceleroMode = 0;
+        	}
+        	dismissDipoffsetDialog();
         }
     };
 	
@@ -140,23 +164,38 @@
     }
     
     /**
-     * Shows a spinner that cannot be cancelled, then starts a worker that resets the sums and sets
-     * acceleroMode to 1. The worker sleeps in 10 ms steps until onSensorChanged has averaged
-     * maxCount samples and set the mode back to 0. It then messages dipoffsethandler to dismiss
-     * the spinner. The loop ends only when acceleroMode returns to 0.
+     * Shows a spinner that the back key can cancel, resets the sums and sets acceleroMode to 1 on
+     * the main thread, then starts a worker that sleeps in 10 ms steps until onSensorChanged has
+     * averaged maxCount samples and set the mode back to 0. The worker then messages
+     * dipoffsethandler to dismiss the spinner. If maxCalibWaitTime passes first, it sends a
+     * timeout message instead, which stops the collection. Cancelling stops it at once. A stopped
+     * calibration saves nothing, so the previous offset stays in use.
      */
     private void dipoffsetThread()
     {
     	String str = getString(R.string.main_str_dipoffsetstate);
-    	progressDialog = ProgressDialog.show(this, "", str, true, false);
+    	progressDialog = ProgressDialog.show(this, "", str, true, true,
+    			new DialogInterface.OnCancelListener() {
+    				public void onCancel(DialogInterface di) {
+    					stopDipoffset();
+    				}
+    			});
+    	count=0;
+    	tmpAccelerometerX=0;
+    	tmpAccelerometerY=0;
+    	acceleroMode = 1;
+    	final int generation = ++dipoffsetGeneration;
+    	final long startTime = System.currentTimeMillis();
         final Thread thread = new Thread() {
             public void run() {
-            	acceleroMode = 1;
-            	count=0;
-            	tmpAccelerometerX=0;
-            	tmpAccelerometerY=0;
-            	while(acceleroMode !=0)
+            	boolean timedOut = false;
+            	while(acceleroMode !=0 && generation == dipoffsetGeneration)
             	{
+            		if(System.currentTimeMillis() - startTime >= maxCalibWaitTime)
+            		{
+            			timedOut = true;
+            			break;
+            		}
             		try
             		{
             			Thread.sleep(10);
@@ -165,11 +204,33 @@
             		{
             		}
             	}
-            	dipoffsethandler.sendEmptyMessage(0);
+            	int what = timedOut ? MSG_DIPOFFSET_TIMEOUT : MSG_DIPOFFSET_DONE;
+            	dipoffsethandler.sendMessage(dipoffsethandler.obtainMessage(what, generation, 0));
             }
         };
         thread.start();
 
+    }
+
+    /**
+     * Ends a running calibration without averaging or saving, so the stored offset is unchanged.
+     * Must be called on the main thread.
+     */
+    private void stopDipoffset()
+    {
+    	if(acceleroMode == 1)
+    	{
+    		acceleroMode = 0;
+    	}
+    	dismissDipoffsetDialog();
+    }
+
+    private void dismissDipoffsetDialog()
+    {
+    	if(progressDialog != null && progressDialog.isShowing())
+    	{
+    		progressDialog.dismiss();
+    	}
     }
 
     @Override
@@ -178,7 +239,8 @@
         menu.clear();
         menu.add( Menu.NONE, MENU_DISPLAYMODE, Menu.NONE, R.string.main_menu_clinometerdisplaychange).setIcon(android.R.drawable.ic_menu_view);
         menu.add( Menu.NONE, MENU_EDIT, Menu.NONE, R.string.main_menu_editdata).setIcon(android.R.drawable.ic_menu_edit);
-        menu.add( Menu.NONE, MENU_CALIBDIP, Menu.NONE, R.string.main_menu_dipoffset).setIcon(android.R.drawable.ic_menu_preferences);
+        // Without an accelerometer no samples can arrive, so calibration is not offered.
+        menu.add( Menu.NONE, MENU_CALIBDIP, Menu.NONE, R.string.main_menu_dipoffset).setIcon(android.R.drawable.ic_menu_preferences).setEnabled(accelerometer != null);
         menu.add( Menu.NONE, MENU_MAIL, Menu.NONE, R.string.main_menu_email).setIcon(android.R.drawable.ic_menu_send);
         menu.add( Menu.NONE, MENU_MAILADDRESS, Menu.NONE, R.string.main_menu_entrymail).setIcon(android.R.drawable.ic_menu_manage);
 
@@ -368,6 +430,9 @@
     	{
     		sensorManager.unregisterListener(this);
     	}
+    	// A calibration cannot collect samples while the listeners are removed, so it is stopped
+    	// and the stored offset is kept.
+    	stopDipoffset();
     	// The display mode is persisted on each pause; ReadSetting restores it in onCreate.
     	WriteSetting();
     	super.onPause();
